Code that works with the rowing ease fragment has no reliable way to know when its injected members are ready. The injected flag turns true before the injector runs, so checking it can mislead. Let callers hand the fragment work to be done as soon as injection has finished, or immediately if it already has, each piece running exactly once and in the order given.

The inject method guards itself with the injected flag, sets it to true, and only then calls injectRowingEaseFragment on the generated component. That order is deliberate, since a later call has to return at once. It also means the flag says that injection has started, not that it has finished. If something the injector calls reads injected halfway through, it gets true while other members may still be null. Nothing in inject announces completion either, so code holding the fragment can only guess at the right moment.

I want a method, runWhenInjected, that takes a Runnable. Actions handed over before injection finishes wait in a list, and inject runs them straight after the injector returns. Moving the injected assignment below the injector call would make the flag honest, but it would open the door to a nested inject call running the injector a second time, so I leave it where it is. An overridable hook would be smaller, but RowingEaseFragment is final and extends this class, so only that fragment could use it; a host that creates the fragment could not. A Runnable serves both.

For completion I use the list itself instead of a second boolean: it is non-null while actions are still being collected and null from the moment injection is complete. Suppose a host registers A and then B on a new fragment. Today it has nothing to register with, and the best it can do is poll injected, which goes from false to true before any member is set. With the new code both wait, the injector runs, and then A and B run in that order. If C is registered later, the list is null and C runs immediately. An action registered from inside the injector still finds a list and waits, which is exactly the case the flag gets wrong.

I take the list into a local and clear the field before looping. An action that registers another one therefore runs it on the spot, ahead of those still waiting, and the loop never sees its list change under it. If the injector throws, the waiting actions never run, which is right because the members are not ready. If an action throws, the exception leaves inject and the remaining actions are dropped; I see no reason to swallow it. Injection probably happens during attach, so the comment should warn that the view may not exist yet. Everything is meant for the main thread, so I add no locking.

A test should pin down that two early actions run once each, in order, and only after the injector has returned; that a second inject call does not repeat them; that a late action runs before runWhenInjected returns; and that one registered during injection waits. With no actions registered, the loop has nothing to do and inject still makes the same single injector call.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Wraps the fragment's context for the component and injects the fragment once.
 public abstract class RowingEaseFragmentBase extends BaseSportModeFragment {
 
@@ -30,6 +33,11 @@
      * Set before the injector runs, so any later call to inject returns at once.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were added. Null once injection
+     * is complete.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -41,6 +49,25 @@
         if (!injected){
             injected = true;
             ((RowingEaseFragmentInjector) generatedComponent()).injectRowingEaseFragment((RowingEaseFragment) this);
+            // Cleared before the loop, so an action added by another action runs at once.
+            List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if injection is complete,
+     * otherwise as soon as the injector returns. The view may not exist yet at that point.
+     * Call on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
